The status colour and background of a task item do not hold what they are given. With an answer of 1, 2 or 3, a colour or background set explicitly is lost the next time it is read, and bound views are never told that either has changed, not even when the answer changes. What an unmapped answer inherits also depends on whether someone read the values beforehand. An explicit value should last until the next mapped answer is set, reads should alter nothing, and views should refresh whenever either value may have changed. The existing mapping stays as it is.

The colour and the background are worked out in the wrong place. getStatueColor and getStatueBg each switch on answer, write the result into mStatueColor or mStatueBg, and then return that field. A getter that writes to the field it reports means the stored value is only provisional: whatever setStatueColor or setStatueBg puts there survives until somebody looks at it, and then the mapping for the current answer replaces it.

A concrete case shows it. I call setAnswer(3), then setStatueColor("#000000"), then getStatueColor(). At present the getter hits case 3, assigns "#E95541" and returns that, so the explicit black never comes out. The background goes the same way: with answer 3, any id passed to setStatueBg is replaced by main_task_red_circle_r5_bg on the first read. For answers 1 to 3 the two setters therefore have no visible effect at all, and the comment on setStatueColor half admits as much.

The second half of the problem is notification. setAnswer announces only id 36, which stands for answer itself, although the colour and the background both follow from it. setStatueColor and setStatueBg announce nothing. The item binding reads getStatueBg and keeps a separate flag for answer, so a change of answer on an already bound item probably refreshes the expressions that use answer directly and leaves the old background on screen. That dependency is hidden inside a getter, where the binding has no means of finding it.

My remedy is to do the mapping at the moment the answer is set. setAnswer stores the answer, picks colour and background together in one switch, and only then notifies, so a listener that reads back immediately sees all three values in agreement. The two getters shrink to plain returns. An explicit setter call made after setAnswer then simply wins, because nothing recomputes behind its back, and in the example above getStatueColor() returns "#000000". A later setAnswer(2) moves the item on to "#999999" and the white drawable, which is what I expect from a fresh answer.

I considered keeping the switches in the getters and adding an override marker for each value. That means two more pieces of state, plus a rule for when a new answer clears them, all to preserve a computation that has no reason to run on every read. Letting the last write win gives the same result with the fields that already exist, and it puts the two halves of each status, colour and drawable, side by side for each answer.

For the announcement, the colour and the background getters carry no Bindable annotation, and the notification ids here are written as bare integers. Inventing two new numbers would be unsafe, since they would have to match ids assigned elsewhere. notifyChange from BaseObservable fits better: it tells listeners that anything on the object may have changed, which is the documented way to refresh values without an id of their own. The price is that every bound expression on the item is evaluated again, which is small for one list row.

In setAnswer I keep the call with id 36 and follow it with notifyChange. A binding would be content with the second alone, but a callback that filters on the answer id would stop hearing about changes if I dropped the first. Such a callback goes on receiving exactly the id it receives now, and one that reacts to everything gets one extra call. That seems the compatible choice.

Answers outside 1 to 3 need care. Today they leave the fields untouched, and I keep that: there is no default branch, so a new object given answer 0 still reports a null colour and a background of 0. One result does shift. With setAnswer(1) followed by setAnswer(0) and no read in between, the colour today is still null, whereas with a read in between it is "#FFFFFF". Afterwards it is "#FFFFFF" in both cases. The outcome no longer depends on who happened to look, and it agrees with the stated rule that an unmapped answer keeps the previous value.

The adapter that fills these items creates a new object, calls setAnswer with the model's value and never touches the colour or background setters, so it gets the same values as before. Setting a colour before a mapped answer also ends as it does now, with the mapped colour. Several comments become false and have to follow: the file header says the two status setters raise no notification, and the notes on the getters and on setStatueColor describe computing on read. The setter for mListenRead stays silent, and the header should go on saying so.

A test should pin the three mapped answers to their colours and drawables, an explicit colour and background surviving repeated reads after setAnswer(3), and the next mapped answer replacing both. It should also check setAnswer(1) then setAnswer(0) without a read, expecting "#FFFFFF" and the blue drawable. With a property callback registered, setAnswer should deliver id 36 and then the everything-changed signal, and each of the two explicit setters should deliver that signal once.

@@ -2,8 +2,9 @@
  * Holds the display state of one task item for Android data binding. Each bindable setter stores
  * its value and then calls notifyPropertyChanged with a fixed integer id, so bound views re-read
  * the matching getter. The answer field drives two derived values, a text colour and a background
- * drawable. getFinishNum joins the done count with the total for display. The setters for
- * mListenRead, statueColor and statueBg raise no notification.
+ * drawable, which are picked when the answer is set. These two have no id of their own, so
+ * setAnswer, setStatueColor and setStatueBg call notifyChange to refresh them. getFinishNum joins
+ * the done count with the total for display. The setter for mListenRead raises no notification.
  */
 package student.gotoschool.bamboo.ui.task.vm;
 
@@ -82,9 +83,28 @@
         return answer;
     }
 
+    /**
+     * Also picks the text colour and the background for answers 1, 2 and 3. Any other answer
+     * leaves both as they were.
+     */
     public void setAnswer(int answer) {
         this.answer = answer;
+        switch (answer) {
+            case 1:
+                mStatueColor = "#FFFFFF";
+                mStatueBg = R.drawable.main_task_blue_circle_r5_bg;
+                break;
+            case 2:
+                mStatueColor = "#999999";
+                mStatueBg = R.drawable.main_task_white_circle_r5_bg;
+                break;
+            case 3:
+                mStatueColor = "#E95541";
+                mStatueBg = R.drawable.main_task_red_circle_r5_bg;
+                break;
+        }
         notifyPropertyChanged(36);
+        notifyChange();
     }
 
     @Bindable
@@ -98,57 +118,31 @@
     }
 
     /**
-     * Maps answer to a hex colour: 1 gives "#FFFFFF", 2 gives "#999999" and 3 gives "#E95541". Any
-     * other answer leaves mStatueColor as it was, so the getter returns the last value set or
-     * computed, or null if there is none.
+     * Returns the hex colour picked by setAnswer or passed to setStatueColor, whichever came last,
+     * or null if there is none.
      */
     public String getStatueColor() {
-        switch (answer) {
-            case 1:
-                mStatueColor = "#FFFFFF";
-                break;
-            case 2:
-                mStatueColor = "#999999";
-                break;
-            case 3:
-                mStatueColor = "#E95541";
-                break;
-        }
         return mStatueColor;
     }
 
     /**
-     * A value set here only lasts until getStatueColor runs with answer 1, 2 or 3, which
-     * overwrites it.
+     * A value set here lasts until setAnswer is called with 1, 2 or 3, which overwrites it.
      */
     public void setStatueColor(String statueColor) {
         mStatueColor = statueColor;
-    }
-
-    /**
-     * Same scheme as getStatueColor but picks a drawable resource id; for answers outside 1 to 3
-     * the previous mStatueBg is kept, and it starts at 0.
+        notifyChange();
+    }
+
+    /**
+     * Same scheme as getStatueColor but for a drawable resource id, which starts at 0.
      */
     public int getStatueBg() {
-
-        switch (answer) {
-            case 1:
-                mStatueBg = R.drawable.main_task_blue_circle_r5_bg;
-                break;
-            case 2:
-                mStatueBg = R.drawable.main_task_white_circle_r5_bg;
-                break;
-            case 3:
-                mStatueBg = R.drawable.main_task_red_circle_r5_bg;
-                break;
-        }
-
-
         return mStatueBg;
     }
 
     public void setStatueBg(int statueBg) {
         mStatueBg = statueBg;
+        notifyChange();
     }
 
     @Bindable
